The playlist manager accepts load, expand, save and cancel requests, but the only request the rest of the package can build from it is a load that ignores the file's age. The extras and broadcast actions are private, so callers cannot ask for an age limit, an expand or a save, nor recognise the outcome, without repeating string literals. Callers should be able to build every request and be told of each result, with cancellations kept apart from failures. Since cancelling becomes easy to ask for, a cancel must no longer flag a save in progress. Existing load requests must behave as they do today.

The service defines four request actions, and the strings for them are public, but the extras that give those actions meaning are private. The one factory method, createLoadIntent, covers a single case: load this file whatever its age. Anyone who wants an expand has to know the literal keys for four resource ids, and anyone who wants an age limit has to know the key for the maximum age. The service can do far more than its own package can ask of it through named code.

The result side has the same problem. The comment above the broadcast constants says outright that receivers elsewhere cannot reference them, and it points to getActionPrefix as the shared leading part. A receiver can therefore glue the prefix to a suffix it has copied by hand, and nothing fails at compile time if the suffix is wrong. The broadcast simply never arrives. I know that Audio603834 passes on both the prefix and createLoadIntent, so those two have to keep their signatures and their results.

The simplest remedy would be to make all the constants package-visible. I don't favour that. It would still leave each caller to work out which extras belong to which action, which broadcast carries which extra, and that a cancellation arrives under the error action. That knowledge belongs in this class, because this class writes the extras. So I want one factory method per kind of request and one receiver base class that unpacks the results, with the constants staying private.

For loading, I add createLoadFreshIntent, which takes the maximum age, and let createLoadIntent call it with 0L. The existing comment explains that loadPlaylist compares the age only when the maximum is greater than 0, so zero still means any age. For createLoadIntent(context, "list.json"), the present lines give an intent with ACTION_LOAD, the filename "list.json" and a maximum age of 0. The new lines give the same action, the same two extras and the same explicit target class.

When the age extra is missing, the worker falls back to 86400000 ms. That number becomes DEFAULT_MAX_AGE_MILLISECS, visible in the package, so a caller can ask for the one-day limit by name. The worker uses the same constant as its fallback, so the value is unchanged and requests without the extra are treated as before. With createLoadFreshIntent(context, "list.json", DEFAULT_MAX_AGE_MILLISECS), a file 90000000 ms old counts as stale, while the same file requested through createLoadIntent is accepted.

Expanding needs four string array resources, so createExpandIntent takes all four ids as parameters. Saving the result is a separate method, createExpandAndSaveIntent, because the save depends on two extras that only make sense together: the filename and the flag. Setting both in one place removes the chance of sending the flag without a name. The note on EXTRA_SAVE_AFTER_EXPANDING says the flag is read only when the filename is not the empty string, so an empty name gives an expand without a save, and I document that on the method.

The save and cancel factories are small. createSaveIntent carries only the filename, since the worker saves whichever playlist is current. createCancelIntent carries nothing beyond its action. I still want it next to the others, because its documentation is where a caller learns the limits of cancelling: work that finishes first reports its normal outcome, and requests still waiting when the service stops probably never run, so they may report nothing at all.

On the receiving side, PlaylistReceiver extends BroadcastReceiver and registers itself with LocalBroadcastManager using a filter for all five broadcast actions. The filter also has to name Intent.CATEGORY_DEFAULT. The broadcasts add that category, as broadcastError shows, and Android matches an intent only if the filter contains every category the intent carries. A filter with the five actions and no category would look right and deliver nothing, so building it here, beside the senders, matters.

onReceive is final and turns each broadcast into one callback. The callbacks have empty bodies instead of being abstract, so a screen that cares only about loading overrides only what it needs. The load and save callbacks get the filename, and the load and expand callbacks get the playlist id. They do not get the playlist itself. LocalBroadcastManager delivers on the main thread some time after the send, so getCurrentPlaylist may by then return a newer playlist, and I say so in the class comment.

Errors and cancellations share BROADCAST_ERROR today and differ only in the status extra. A user who cancels should not be shown a failure message, so I split them inside the receiver. Take a load of "list.json" that is cancelled: the broadcast has the status CANCELLED_LOADING and that filename, with no playlist id. A receiver built on the prefix sees just an error until it parses the status; under the new lines onPlaylistCancelled runs with CANCELLED_LOADING, "list.json" and null. The same broadcast with ERROR_SAVING reaches onPlaylistError instead. I leave the broadcasts themselves as they are, so any receiver already relying on the literal strings keeps working.

The split means that a future cancellation status has to be added in two places, the sender and the receiver's test for cancellation. I extend the comment in broadcastError to say that. The status travels as an enum name, and the receiver converts it back with valueOf. If the extra is absent it uses UNKNOWN, which goes to the error callback, because an unexplained outcome should not pass as a wanted cancellation.

Making cancel easy to send exposes an inconsistency in onStartCommand. It marks mPlaylistLoader as CANCELLED whenever that field is set, yet savePlaylist stores its saving loader in the same field, and the comment there says onDestroy leaves it uncancelled while the status is SAVING. With mStatus at SAVING and a cancel arriving, the present lines set the loader's state to CANCELLED. What save does with that state still has to be checked, but a file cut short is probably possible. The new condition skips the loader when mStatus is SAVING, so its state is untouched, while mCancelled still becomes true and the expander is still cancelled. With mStatus at LOADING both versions flag the loader.

I considered adding an extra that tags each request and comes back with its outcome, so that two screens could tell their results apart. It would touch every sender and add something new to each broadcast, and the filename and id already identify most outcomes. I also leave double registration alone: registering one receiver twice delivers each outcome twice, which is how LocalBroadcastManager behaves anyway, so the comment on register says to pair it with unregister.

Tests should pin down the extras of each factory, above all that createLoadIntent still carries a maximum age of 0. They should send each of the five broadcasts, with CATEGORY_DEFAULT set, through a registered receiver and check that exactly one callback runs with the right arguments, including null where an extra is missing. Both cancelled statuses should reach the cancellation callback, and the three error statuses the error one. A last test should send a cancel while the status is SAVING and check that the loader is not flagged, then repeat it while LOADING and check that it is.

@@ -7,14 +7,21 @@
  * result current, and expand and save read it, so one of those, or setCurrentPlaylist, must run
  * first. Cancel intents are handled on the main thread in onStartCommand by flagging the loader,
  * the expander and mCancelled, which the worker checks after loading and before and after
- * expanding.
+ * expanding. A loader in use for saving is not flagged, so a save that has started can finish.
+ *
+ * Other classes build their requests with the static create...Intent methods and start the
+ * service with them. To learn the outcomes they extend PlaylistReceiver, which registers for all
+ * broadcasts of this service and turns each one into a callback, so neither the extras nor the
+ * broadcast actions are needed outside this class.
  */
 package com.mivorio.dev528355.app507036;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +48,9 @@
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev528355.app507036.Audio603834.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Private, so receivers elsewhere cannot reference these constants; getActionPrefix returns
-     * the shared leading part of every action and broadcast string.
+     * Private, so receivers elsewhere cannot reference these constants; they extend
+     * PlaylistReceiver instead, which listens for all of them. getActionPrefix returns the shared
+     * leading part of every action and broadcast string.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev528355.app507036.Audio603834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app507036.Audio603834.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -52,8 +60,13 @@
     // Extras for the load action
     private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
     /**
-     * A value of 0 turns the age check off; when the extra is absent onHandleIntent uses 86400000,
-     * which is 24 * 60 * 60 * 1000 ms.
+     * The maximum age of one day, 24 * 60 * 60 * 1000 ms, that applies to a load request without
+     * EXTRA_MAX_AGE_MILLISECS. Callers can pass it to createLoadFreshIntent.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
+     * A value of 0 turns the age check off; when the extra is absent onHandleIntent uses
+     * DEFAULT_MAX_AGE_MILLISECS.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -110,13 +123,83 @@
      * stored in the given file, regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent naming this class, so it reaches this service directly.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio603834_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // Zero disables the staleness check, because loadPlaylist compares the age only when the
         // maximum is greater than 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadFreshIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an explicit intent that makes this service load the playlist
+     * stored in the given file, unless it is older than the given age. A
+     * playlist that is too old is reported as not loaded, with status STALE.
+     * A maximum of 0 accepts any age.
+     */
+    static Intent createLoadFreshIntent(Context context, String filename, long maxAgeInMillisecs) {
+        Intent intent = createActionIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an explicit intent that makes this service expand the current
+     * playlist with the tracks described by the given resources. Each id must
+     * name a string array resource, because the worker reads all four. The
+     * result becomes the current playlist and is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = createActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an explicit intent like createExpandIntent does, which also
+     * makes this service save the expanded playlist to the given file. The
+     * expansion and the save are reported separately. With an empty filename
+     * the playlist is expanded but not saved.
+     */
+    static Intent createExpandAndSaveIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        // The flag has no effect without a filename, so both are always set together.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an explicit intent that makes this service save the playlist
+     * that is current when the request is handled to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an explicit intent that makes this service cancel loading and
+     * expanding and then stop. A save that has started is left to finish, and
+     * work that completes before the cancel is noticed reports its normal
+     * outcome. Requests still queued when the service stops may report nothing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Creates the intent for one of the service actions, without any extras.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        // Explicit intent naming this class, so it reaches this service directly.
+        return new Intent(action, null, context, Audio603834_PlaylistManager.class);
     }
 
     /**
@@ -191,6 +274,112 @@
         return "com.mivorio.dev528355.app507036.Audio" + "603834" + ".PlaylistManager.";
     }
 
+    /**
+     * Receives the outcomes of the requests made to this service. Subclasses
+     * override the callbacks they need; the others do nothing. Callbacks run on
+     * the main thread some time after the broadcast was sent, so
+     * getCurrentPlaylist may already return the result of a later request.
+     */
+    abstract static class PlaylistReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts listening. Each call needs its own unregister first, because a
+         * receiver that is registered twice gets every outcome twice.
+         */
+        final void register(Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createFilter());
+        }
+
+        /**
+         * Stops listening
+         */
+        final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        /**
+         * The playlist stored in the file was loaded and made current
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * The file gave no playlist; the status is STALE, NOT_FOUND or ERROR_LOADING
+         */
+        protected void onPlaylistNotLoaded(PlaylistStatus status, String filename) {
+        }
+
+        /**
+         * The current playlist was replaced by its expanded version
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * The playlist was saved to the file
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * Loading or expanding was cancelled, as told by the status. The filename
+         * and the playlist id are null when the broadcast does not carry them.
+         */
+        protected void onPlaylistCancelled(PlaylistStatus status, String filename,
+                                           String playlistId) {
+        }
+
+        /**
+         * A request failed, as told by the status. The filename and the playlist
+         * id are null when the broadcast does not carry them.
+         */
+        protected void onPlaylistError(PlaylistStatus status, String filename,
+                                       String playlistId) {
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(getStatusExtra(intent), filename);
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                // Cancellations share the error broadcast and differ only in the status.
+                PlaylistStatus status = getStatusExtra(intent);
+                if (status == PlaylistStatus.CANCELLED_LOADING ||
+                        status == PlaylistStatus.CANCELLED_EXPANDING) {
+                    onPlaylistCancelled(status, filename, playlistId);
+                } else {
+                    onPlaylistError(status, filename, playlistId);
+                }
+            }
+        }
+
+        private static PlaylistStatus getStatusExtra(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+        }
+
+        private static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_PLAYLIST_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+            filter.addAction(BROADCAST_PLAYLIST_SAVED);
+            filter.addAction(BROADCAST_ERROR);
+            // Every broadcast carries this category, and a filter without it would match none.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            return filter;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Feeds ACTION_EXPAND, which uses this playlist as its base, and ACTION_SAVE, which writes
         // it out.
@@ -209,8 +398,8 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // Stored in the field like the loading loader; onDestroy leaves it uncancelled while
-            // the status is SAVING.
+            // Stored in the field like the loading loader; onStartCommand and onDestroy leave it
+            // uncancelled while the status is SAVING.
             mPlaylistLoader = new Playlist.PlaylistLoader(playlist);
             if (mPlaylistLoader == null) {
                 return; // Invalid, we are done
@@ -299,7 +488,8 @@
         status.setAction(BROADCAST_ERROR);
         status.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell the cause from this status: ERROR_LOADING, CANCELLED_LOADING,
-        // ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.
+        // ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. PlaylistReceiver.onReceive lists
+        // the cancelled ones, so a new cancelled status has to be added there too.
         status.putExtra(EXTRA_STATUS, mStatus.name());
         if(filename != null) {
             status.putExtra(EXTRA_FILENAME, filename);
@@ -396,9 +586,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a playlist older than one day counts as stale;
-                // createLoadIntent passes 0 to skip the check.
+                // createLoadIntent passes 0 to skip the check, createLoadFreshIntent the age its
+                // caller asks for.
                 long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -509,7 +700,9 @@
                 // Flags are set on the main thread while the worker may be busy; the worker checks
                 // them after load returns and around expansion.
                 mCancelled = true;
-                if (mPlaylistLoader != null) {
+                // A loader in use for saving is left alone, as in onDestroy, so a cancel does not
+                // interrupt a file that is being written.
+                if (mStatus != PlaylistStatus.SAVING && mPlaylistLoader != null) {
                     mPlaylistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (mPlaylistExpander != null) {
